The game list crashes while binding a row as soon as a game lacks one of its teams, or a team has no logo. That is an ordinary case: a challenge can still be waiting for an opponent, and a newly created team may not have uploaded a logo yet. Such a row should render instead, with an empty team name and no logo for the missing side, while the other fields show as usual. A recycled row must also never keep the previous game's team name or logo on the side that is missing.

Today the adapter binds each row by reading straight through the game: `holder.game.getHome().getName()`, `holder.game.getAway().getName()`, and the two logo lines that pass `getHome().getLogo()` and `getAway().getLogo()` into `Uri.parse`. The comment above those lines says it plainly: home and away must be non-null for every game. Nothing upstream in this file enforces that, so the adapter simply assumes it.

There are two ways the assumption breaks. The first is a game with no away side, or no home side. That is a natural state for a challenge nobody has accepted yet. `getAway()` returns null, and `getAway().getName()` throws a NullPointerException inside `onBindItemViewHolder`. The RecyclerView does not catch that, so the screen goes down with it. The second is a team that exists but has no logo. `Uri.parse(null)` throws a NullPointerException as well, so even a fully matched game kills the list if one team's logo field is null.

A blank logo string does not crash. `Uri.parse("")` produces an empty Uri, and the SimpleDraweeView is asked to load it, which can only fail. That is harmless but pointless, and I would rather treat it the same as no logo.

Recycling is the subtle part. A ViewHolder that showed a complete game is rebound for a game with a missing side. If the new code merely skipped the missing team's lines, the TextView and the drawee would keep the previous game's name and logo. That is worse than a crash in one sense, because it shows wrong information silently. So every field still has to be written on every bind: an empty string for a missing name, and an explicitly cleared image for a missing logo.

For the names I keep the inline form and make each read conditional: if the side is null the text becomes the empty string, otherwise it is the team's name as before. A team that exists with a null name already works, because `setText(null)` shows nothing. I could route names through a helper as well, but it would add nothing beyond the ternary. The team objects' type is not referenced anywhere in this file, and I would rather not drag another model class in just to name a parameter.

Logos get a small private helper, `bindLogo(SimpleDraweeView, String)`. If the string is null, empty, or only whitespace, it calls `setImageURI((Uri) null)`, which clears the view. Otherwise it parses the trimmed string and sets it. The cast is deliberate: depending on the Fresco version, SimpleDraweeView can have a String overload of `setImageURI` next to the Uri one, and a bare null would then be ambiguous. To detect blank strings I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, both long-standing platform calls, so the change needs an import of `android.text.TextUtils`. A present side then passes its logo into the helper, and a missing side passes null, so both cases end in the same clearing path.

I considered filtering such games out of the list instead, or skipping them in `getBasicItemCount`. That is wrong for this adapter. The header comment says it reads the list by reference, so the fragment's changes appear once the adapter is notified. Hiding entries would break the one-to-one mapping between positions and `games`, and it would also hide open challenges that users want to see and tap. Making the views invisible would also work, but then every bind would have to restore visibility as well. An empty name and a cleared logo keep the layout stable and leave nothing to undo.

Take a game whose home team is named "A" with logo "http://x/a.png" and whose away side is null. Under the present lines, binding throws a NullPointerException at `getAway().getName()`. Under the new lines, the home name reads "A", the home logo loads from the parsed Uri, the away name is "", and the away logo is cleared. Now take both teams present, with the away logo set to "  ". Today that becomes `Uri.parse("  ")`, a pointless request that cannot succeed. With the change the away image is simply cleared. With a null logo, today's crash in `Uri.parse` turns into the same clearing.

The status, start time, court name, the stored `holder.game`, and the click listener are untouched. The listener is still created per bind from the adapter and the holder, so tapping a row for an open challenge still reaches the detail screen with that game. Whether the detail screen copes with a missing side is its own concern, not this adapter's. The header comment and the comment above the team lines both describe the old contract, so both need rewriting to say that a missing side or logo is expected and rendered empty.

A test should bind one holder in sequence. First a complete game, which shows both names and logos. Then the same holder with a game whose away side is null: no exception, the away name is empty, and the away drawee no longer holds the first game's logo. A separate case should cover a present team whose logo is null and one whose logo is blank, and both should leave the image cleared. A last check should confirm that a normal game still shows the parsed logo Uri exactly as before.

Nothing else in the file needs to change. The `ViewHolder` fields and the constructor signature stay as they are. The fragment still constructs the adapter with the context and the shared list, and the click listener still takes the adapter and the holder.

@@ -1,6 +1,9 @@
 /*
  * Renders each game as a row showing both teams' names and logos, the status text, start time and
- * court name. It reads the list it was given by reference, so the fragment's changes show once the
+ * court name. A game may lack a side (a challenge still waiting for an opponent) and a team may
+ * have no logo; such a row shows an empty name and no image for that side instead of failing to
+ * bind, and never keeps what the recycled row showed before. It reads the list it was given by
+ * reference, so the fragment's changes show once the
  * adapter is notified. Each row opens that game's detail screen on tap.
  */
 package com.selvaren.yuezhan.controllers.game.adapter;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +60,37 @@
         // Storing the game on the holder lets the click listener read the game shown at tap time,
         // even after the holder is recycled for another position.
         holder.game = games.get(position);
-        // Home and away must be non-null for every game, since their names and logos are read
-        // unchecked.
-        holder.tvHomeTeamName.setText(holder.game.getHome().getName());
-        holder.tvAwayTeamName.setText(holder.game.getAway().getName());
+        // Either side may be missing, for instance while a challenge waits for an opponent, and a
+        // team may have no logo. Every field is still written on each bind, so a recycled row
+        // never keeps the previous game's team name or logo.
+        holder.tvHomeTeamName.setText(holder.game.getHome() != null
+                ? holder.game.getHome().getName() : "");
+        holder.tvAwayTeamName.setText(holder.game.getAway() != null
+                ? holder.game.getAway().getName() : "");
         holder.tvGameStatusDesc.setText(holder.game.getGame_status_desc());
         holder.tvGameTime.setText(holder.game.getStart_time());
         holder.tvCourtName.setText(holder.game.getCourt_name());
-        holder.ibHomeTeamLogo.setImageURI(Uri.parse(holder.game.getHome().getLogo()));
-        holder.ibAwayTeamLogo.setImageURI(Uri.parse(holder.game.getAway().getLogo()));
+        bindLogo(holder.ibHomeTeamLogo, holder.game.getHome() != null
+                ? holder.game.getHome().getLogo() : null);
+        bindLogo(holder.ibAwayTeamLogo, holder.game.getAway() != null
+                ? holder.game.getAway().getLogo() : null);
 
         // A fresh listener is set on each bind; it holds the holder, not the position.
         holder.mView.setOnClickListener(new GameItemClickListener(this, holder));
+    }
+
+    /**
+     * Shows the logo at {@code logo}, or clears the image when there is no usable logo. Null would
+     * fail in {@link Uri#parse}, and an empty or blank address could only produce a failed load.
+     * Clearing matters because the view may still hold the logo of the game this row showed
+     * before it was recycled.
+     */
+    private void bindLogo(SimpleDraweeView view, String logo) {
+        if (TextUtils.isEmpty(logo) || TextUtils.getTrimmedLength(logo) == 0) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setImageURI(Uri.parse(logo.trim()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
